The provider test is named as if it checks that search results come back sorted as asked, but it only looks at the row count and the id of the first hit for an ascending page sort. A provider that ignored the sort order, or honoured only ascending sorts, could still pass. Sharpen the test so that every hit is checked to be in page order for both an ascending and a descending sort. Both sorts must return the same records, and a query with no sort order must still return every hit.

Today `providerCountsPagesPerBookAndSortsAsAsked` runs one search against `UnicodeDataProvider.pageUri`. It asks for the searchable SAMPLE rows whose DATA contains zebra, ordered by "PAGE_NUMBER". It then asserts only two things: the cursor has three rows, and the first row's `_id` is 27. The word "sorts" in the method name promises more than that. If the provider dropped the sort order argument and returned rows in insertion order, the test would probably still pass whenever record 27 happens to be stored first. A descending sort is not exercised at all.

So the gap is coverage of the ordering contract, and the fix belongs entirely in this test file. I want three more facts pinned down. With an ascending sort, every hit's page number is at least the one before it. With "PAGE_NUMBER DESC", every hit's page number is at most the one before it, and the same records come back. With a null sort order, the provider still returns every hit. The count query in the same test already passes null as its sort order, so null is accepted. The last check only confirms that leaving the order out does not filter anything away.

For the ordering checks I need the page number of each row, not just the first id. The query passes a null projection, so the cursor probably carries every column of the table, PAGE_NUMBER included; the selection and the sort order already name that column. I will read both `_id` and `PAGE_NUMBER` from every row into a list of two-element int arrays. Then I close the cursor. Reading both in one pass matters because the helper closes the cursor, and I do not want to query twice just to get a second column.

The search itself should live in one small helper that takes the term and the sort order. That way the ascending, descending and unordered queries all use exactly the selection the test uses now, spacing included: "FILE_CODE = ? AND SEARCHABLE =  ? AND DATA LIKE ?". Copying that string three times would invite the three copies to drift apart. A third helper turns a row list into a sorted list of ids, so the two orders can be compared as sets of records without depending on how ties between rows on the same page are broken.

Ties are the main edge case. Several zebra hits may sit on the same page, and SQLite gives no promise about their relative order. So I avoid asserting that the descending id sequence is the exact reverse of the ascending one. I assert non-decreasing and non-increasing page numbers, and equal sorted id lists. The one positional fact that holds despite ties is that the last ascending page number equals the first descending one, since both are the largest page among the hits. I assert that too.

The existing checks stay. The count of three becomes `ascending.size()` equal to 3. The first id of 27 becomes `ascending.get(0)[0]` equal to 27. Both are the same values read from the same query as before. The only difference is that the cursor is walked with `moveToNext` from its initial position instead of `moveToFirst`, and that reaches the same first row. The "unsupported path" block below stays as it is, and so does the page count query above.

Here is an example with three hits, say record 27 on page 1, a second hit on page 2 and a third on page 3. The present lines check the count of 3 and the id 27, and nothing else. The new lines also check pages 1, 2, 3 in ascending order and 3, 2, 1 in descending order. They check that the last ascending page, 3, equals the first descending page, 3, and that both orders hold the same three ids. Now suppose the provider ignored the sort order. The ascending query might still look fine, but the descending query would return 1, 2, 3. The first pair fails the non-increasing check, and the first descending page, 1, no longer matches the last ascending page, 3.

The helpers need `List`, `ArrayList` and `Collections`. None are imported yet, so I add those three java.util imports after the org.robolectric block, in their own group. Everything else they call, such as `getColumnIndex`, `getInt`, `moveToNext` and `close` on `Cursor` and `query` on the content resolver, is already called in this file in the same way.

The file's header comment lists "the queries the provider accepts" among the things the file checks. I extend it to mention the order search hits come back in, so the description still covers everything the file tests. The comment above the search in the test method still says the hits are ordered by page and that the first is record 27, and it stays true. I add short comments before the ascending loop, the descending checks and the unordered query, in the same plain style as the rest of the file.

I considered asserting a specific descending first id, but I do not know which zebra record sits on the highest page, or whether several share it. Guessing would make the test brittle for no gain. I also keep the method name. It already describes what the test will now actually verify, and renaming it would only churn the test report.

@@ -2,8 +2,9 @@
  * Tests the rules for building pages of the SAMPLE book from provider records. Each row's record
  * id becomes its view id, and the tests find rows by those ids. Row sizes are given in dp and
  * checked at xxhdpi, where one dp is three pixels. The file also checks the mapping from element
- * keys to layouts, TextBinder's parse modes and languages, BulletListView's bullet kinds, and the
- * queries the provider accepts. setUp registers the provider before any page is inflated.
+ * keys to layouts, TextBinder's parse modes and languages, BulletListView's bullet kinds, the
+ * queries the provider accepts, and the order search hits come back in for ascending and
+ * descending sorts. setUp registers the provider before any page is inflated.
  */
 package com.belteza.unicodeviewer;
 
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules a page is drawn by: keys, row sizes and placement, text parsing, bullets, queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +199,34 @@
         assertEquals(" one|two", bulletRow(inCode, 0));
     }
 
+    /** Searches the searchable SAMPLE rows whose data contains the term, in the given sort order. */
+    private Cursor searchSample(String term, String order) {
+        return activity.getContentResolver().query(UnicodeDataProvider.pageUri, null,
+                "FILE_CODE = ? AND SEARCHABLE =  ? AND DATA LIKE ?", new String[]{"SAMPLE", "Y", "%" + term + "%"}, order);
+    }
+
+    /** Reads the record id and page number of every row, in cursor order, and closes the cursor. */
+    private static List<int[]> idsAndPages(Cursor cursor) {
+        List<int[]> rows = new ArrayList<>();
+        int id = cursor.getColumnIndex("_id");
+        int page = cursor.getColumnIndex("PAGE_NUMBER");
+        while (cursor.moveToNext()) {
+            rows.add(new int[]{cursor.getInt(id), cursor.getInt(page)});
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** The record ids of the rows in ascending order, so two sorts can be compared as sets. */
+    private static List<Integer> sortedIds(List<int[]> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int[] row : rows) {
+            ids.add(row[0]);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void providerCountsPagesPerBookAndSortsAsAsked() {
         // The projection counts distinct page numbers. Book OTHER has one page.
@@ -204,12 +237,24 @@
         count.close();
         // Returns searchable SAMPLE rows whose data contains zebra, ordered by page. The first is
         // record 27.
-        Cursor hits = activity.getContentResolver().query(UnicodeDataProvider.pageUri, null,
-                "FILE_CODE = ? AND SEARCHABLE =  ? AND DATA LIKE ?", new String[]{"SAMPLE", "Y", "%zebra%"}, "PAGE_NUMBER");
-        assertEquals(3, hits.getCount());
-        hits.moveToFirst();
-        assertEquals(27, hits.getInt(hits.getColumnIndex("_id")));
-        hits.close();
+        List<int[]> ascending = idsAndPages(searchSample("zebra", "PAGE_NUMBER"));
+        assertEquals(3, ascending.size());
+        assertEquals(27, ascending.get(0)[0]);
+        // Every hit after the first is on the same page or a later one.
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue("ascending row " + i, ascending.get(i - 1)[1] <= ascending.get(i)[1]);
+        }
+        // A descending sort returns the same records, each on the same page or an earlier one than
+        // the hit before it, starting from the page the ascending sort ends on.
+        List<int[]> descending = idsAndPages(searchSample("zebra", "PAGE_NUMBER DESC"));
+        assertEquals(ascending.size(), descending.size());
+        for (int i = 1; i < descending.size(); i++) {
+            assertTrue("descending row " + i, descending.get(i - 1)[1] >= descending.get(i)[1]);
+        }
+        assertEquals(ascending.get(ascending.size() - 1)[1], descending.get(0)[1]);
+        assertEquals(sortedIds(ascending), sortedIds(descending));
+        // Without a sort order the provider still returns every hit.
+        assertEquals(ascending.size(), idsAndPages(searchSample("zebra", null)).size());
         try {
             activity.getContentResolver().query(Uri.parse("content://" + UnicodeDataProvider.authority + "/other"), null, null, null, null);
             // Thrown inside the try, but it is not an IllegalArgumentException, so it still fails
